The ad tests cover a single burst of clicks and a single pause and resume, but several behaviours of the click limit are never checked. Nothing confirms that the block holds through repeated resumes, or that a relaunch stays free of a banner after its own resume. Nothing shows that earlier slow clicks do not hide a later burst. The slow-click case only checks that a banner object exists, not that it is still attached and shown. The resume after a block is also never checked for logging the event a second time. Please extend the suite to pin these down.

Today the suite has four cases. The first launches, checks that the banner is built with the live unit id, sits in adContainer and is visible, then clicks three times 100 ms apart. It expects one limit event, resumes, and checks that bannerAdView is null, adLinearLayout is GONE, and a fresh launch has no banner. The second clicks five times 3.5 s apart and expects no event, then only checks that bannerAdView is not null after a resume. The third clicks six times quickly and counts one event but never resumes. The fourth forces a failed load.

The weakest spot is the slow-click case. After the resume it asserts assertNotNull(activity.bannerAdView) and nothing more. A regression that detached the banner from adContainer, or hid adLinearLayout while keeping the field set, would pass. The first test already spells out what a healthy banner looks like: the parent is adContainer, and both the banner and adLinearLayout are VISIBLE. The slow case should hold the banner to that same bar after its resume, so I will collect those checks in one helper, assertAdsShown, and use it there. Because the helper starts with the same assertNotNull, nothing gets looser.

The blocked state is asserted in two lines inside the first test, and every new case needs the same two lines. I will pull them into assertAdsBlocked, which checks that bannerAdView is null and adLinearLayout is GONE. The first test will call it in place of those two lines and keep its assertNull(launch().bannerAdView) as it is. The failed-load test asserts the same pair, but it reaches that state by another route, and I leave its wording alone.

The third test shows that six quick clicks log one event, but it stops there. The header comment says a block is acted on at the next pause and resume, so that resume is one more point where a second report could slip out. I will extend the test to resume, assert the blocked state, and check that limitEvents() is still 1. That way the one-report rule covers the whole run and not just the click loop.

The next gap is the mix of slow and fast clicks. The existing cases never combine them, so a sliding window that failed to drop stale clicks correctly, or that reset on the wrong click, could go unnoticed. I will add a case that makes three clicks 3.5 s apart and asserts zero events. That spacing is the one the slow test already relies on, so zero is the expected count. The case then makes three clicks 100 ms apart, the same burst the first test uses, and expects exactly one event followed by a block after resume.

For this mixed case, the present lines give the following. The three slow clicks report nothing, for the same reason the five-click slow case does. The burst that follows contains the three quick clicks that the first test already treats as over the limit. Any clicks still kept from the slow phase only make the window fuller. So at least one report must fire, and the six-click case shows only the first report of a run is logged. Exactly 1 is therefore right whatever the window length is.

The last new case covers how long the block lasts. The first test resumes once and launches once. I will burst three times, then loop three pause-and-resume cycles and assert the blocked state after each one. A resume path that rebuilt the banner on the second cycle would then fail. After that I relaunch, assert that the new activity's bannerAdView is null, and resume through controller. controller probably points at the newest launch, since the first test uses launch() and controller in turn the same way. The banner must still be null after that resume, and the event count must stay at 1 for the whole test.

I considered checking adLinearLayout on the relaunched activity as well, but nothing here says what a fresh launch does with the ad area when it skips the banner. The header promises only that no banner is created, so I assert only that. I also leave the failed-load path out of the resume checks. A failed load may well be meant to retry on the next resume, unlike a fraud block, and asserting either way would invent behaviour.

Edge cases come down to counting and timing. limitEvents() reads ShadowLog per test, and Robolectric resets the log between tests, so the counts in each new case start from zero. Every click goes through clickBanner, which idles the main looper by the given gap after each click. That means the 3500 and 100 ms gaps are the gaps AdsHelper sees, as the existing comment explains. The mixed case calls clickBanner twice, so 3.5 s pass between the last slow click and the first burst click. That is still far outside the burst, and the argument above does not depend on it.

Finally, the file's header comment lists what the suite covers, so I will add a sentence naming the new guarantees. These are that the block holds across repeated resumes and relaunches, that slow clicks earlier in a run do not mask a later burst, and that slow clicks leave the banner attached and the ad area shown. The new helpers are private and static like limitEvents and clickBanner. No public names change, and no existing check is weakened.

@@ -3,6 +3,8 @@
  * AppTest. Clicks go to the banner's first child, with the main looper advanced between them.
  * Limit reports are counted from FirebaseAnalytics log lines. After a block, a pause and resume
  * removes the banner and hides the ad area, and a new launch in the same test creates no banner.
+ * The block holds through repeated resumes and relaunches, slow clicks earlier in a run do not
+ * mask a later burst, and a run of slow clicks leaves the banner attached and the ad area shown.
  */
 package com.galbedex.screendensityinfo;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    private static void assertAdsBlocked(MainActivity activity) {
+        // A blocked activity has dropped its banner and hidden the whole ad area.
+        assertNull(activity.bannerAdView);
+        assertEquals(View.GONE, activity.adLinearLayout.getVisibility());
+    }
+
+    private static void assertAdsShown(MainActivity activity) {
+        assertNotNull(activity.bannerAdView);
+        assertSame(activity.adContainer, activity.bannerAdView.getParent());
+        assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adLinearLayout.getVisibility());
+    }
+
     @Test
     public void bannerShowsAndTooManyClicksBlockAds() {
         MainActivity activity = launch();
@@ -57,8 +72,7 @@
         // The banner's removal is asserted only after a pause and resume, not right after the
         // clicks.
         controller.pause().resume();
-        assertNull(activity.bannerAdView);
-        assertEquals(View.GONE, activity.adLinearLayout.getVisibility());
+        assertAdsBlocked(activity);
         assertNull(launch().bannerAdView);
     }
 
@@ -70,7 +84,7 @@
         clickBanner(activity, 5, 3500);
         assertEquals(0, limitEvents());
         controller.pause().resume();
-        assertNotNull(activity.bannerAdView);
+        assertAdsShown(activity);
     }
 
     @Test
@@ -79,6 +93,41 @@
         // Six quick clicks can exceed the limit twice, because the deque is cleared after each
         // report, yet the log should hold a single event.
         clickBanner(activity, 6, 100);
+        assertEquals(1, limitEvents());
+
+        // Resuming after the block removes the banner without reporting the run a second time.
+        controller.pause().resume();
+        assertAdsBlocked(activity);
+        assertEquals(1, limitEvents());
+    }
+
+    @Test
+    public void slowClicksDoNotMaskALaterBurst() {
+        MainActivity activity = launch();
+        // Slow clicks alone report nothing, but they must not keep a burst that follows them from
+        // being reported once and blocking the ads.
+        clickBanner(activity, 3, 3500);
+        assertEquals(0, limitEvents());
+        clickBanner(activity, 3, 100);
+        assertEquals(1, limitEvents());
+        controller.pause().resume();
+        assertAdsBlocked(activity);
+    }
+
+    @Test
+    public void theBlockHoldsThroughResumesAndRelaunches() {
+        MainActivity activity = launch();
+        clickBanner(activity, 3, 100);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertAdsBlocked(activity);
+        }
+
+        // A relaunch in the same test starts without a banner and does not get one back on resume.
+        MainActivity relaunched = launch();
+        assertNull(relaunched.bannerAdView);
+        controller.pause().resume();
+        assertNull(relaunched.bannerAdView);
         assertEquals(1, limitEvents());
     }
 
